The background task in the betting category screen treats every server reply as a good one. A 500 or 404 error page ends up in responseString as if it were the answer. A reply with no body makes the task crash on its worker thread. getJsonValue also crashes instead of returning "" when the request failed and the reply is null, or when the array's first element is not an object.

Only a real answer, a 2xx status with a body, should be kept. Failures should leave responseString null, and the JSON helper should fall back to "" in those cases.

MyAsyncTask posts username, password and action as form fields and then hands whatever comes back to convertStreamToString. It never looks at the status line. So the body of any reply is stored in responseString and logged under the same tag, whether it is the server's JSON answer or an HTML error page from a 500 or 404. Anything that later reads responseString cannot tell the two apart. The file's header comment even says the task "keeps the raw reply". In practice that means an error page is kept just as faithfully as a real answer.

The second weakness sits in the same method. After execute returns, the code calls response.getEntity() and immediately getContent() on the result. A reply without a body probably yields a null entity with this client, for example a 204. In that case the call throws a NullPointerException. Only ClientProtocolException and IOException are caught, so that runtime exception escapes doInBackground and takes the app down from the worker thread. That is the opposite of what the postData comment promises, which is that errors are caught and responseString stays null.

The third weakness is in getJsonValue. It is clearly meant to be fed the reply: it parses a top-level array and reads a tag from its first element. When a request fails, responseString is null. As far as I know, new JSONArray(null) does not raise a JSONException but fails with a NullPointerException inside the tokenizer, so the catch block never sees it. The same goes for the cast (JSONObject) ja.get(0). If the server answers with an array whose first element is a string or a number, the cast throws ClassCastException, which also escapes. The javadoc says the method returns "" when the JSON cannot be parsed, the array is empty or the key is absent. These two paths break that contract.

I want a single rule for the task. A reply counts only when the status is in the 2xx range and there is a body. In every other case responseString stays null, exactly as it already does for protocol and IO errors. I check the whole 2xx range rather than only 200 so that a server answering 201 or 202 with a body is not treated as a failure. Anything from 300 upwards is rejected. The client probably does not follow redirects for a POST, so a 3xx reply would otherwise have been stored with its body too.

For the status I read response.getStatusLine() into a StatusLine and take getStatusCode(). That needs one new import from the HTTP library the file already uses. I could compare against the constants of HttpStatus instead. But a range check only needs the two bounds 200 and 300, and writing them out keeps the condition readable without another import.

When the status is outside the range, or the entity is null, postData simply returns from inside the try block. responseString is never assigned, so it stays null. I do not add a new kind of error signal. onPostExecute does not read the reply today, and doInBackground returns null regardless. Changing the task's generic types or its result just for this would reach into how it may be started elsewhere, and the task does not ask for that.

Because the early returns leave the reply body unread, I also want the connection released in those paths. So I add a finally block that calls httpclient.getConnectionManager().shutdown(). The client is created fresh for every call and never reused, so shutting it down at the end of postData costs nothing. It also covers the success path after the stream has been read and closed, and the two catch blocks. The finally runs after an early return as well, which is exactly why I put it there instead of repeating the call before each return.

In getJsonValue I return the empty default straight away when json is null. That puts the failed-request case on the same "" result the method already gives for unparseable text. I also replace the cast with ja.optJSONObject(0), which gives null both for an empty array and for a first element that is not an object. Only when it is not null do I call jo.getString(tag). A missing key still throws JSONException, and the existing catch prints the stack trace and leaves "" as before.

One small behaviour shift comes with this. An empty array used to go through ja.get(0), which throws JSONException for index 0. That printed a stack trace before returning "". Now it returns "" quietly through the null check. The returned value is identical, so any caller sees the same result.

Two examples make the difference concrete. Suppose the server answers with status 500 and the body <html>Error</html>. Today responseString becomes "<html>Error</html>\n", since convertStreamToString appends a newline after every line, and that text is logged as the reply. With the status check, responseString stays null and nothing is read from the body. Now take getJsonValue called with the reply ["ok"] and the tag status. Today the cast of the string "ok" to JSONObject throws ClassCastException out of the method. Afterwards optJSONObject(0) yields null and the method returns "". For a well-formed reply such as [{"status":"1"}] with tag status, both versions return "1".

The comments have to follow the code. The header comment now states that the reply is kept only for a 2xx status with a body and that responseString otherwise stays null. It also says that the JSON helper returns "" for a null reply and for a first element that is not an object. That helper therefore no longer works exactly like the one in GroupSetting, so the header now claims the shared behaviour only for the stream-reading helper, which I leave untouched. The postData javadoc now lists the cases that leave responseString null and mentions that the client is shut down. The getJsonValue javadoc lists the two new "" cases.

The fragment part of the file stays as it is: the list of categories, the adapter and the banner WebView. So do the form field names, the server address and the three-argument contract of doInBackground. Nothing a server relies on changes. The request is byte for byte the same, and only the handling of the reply differs. The SwipeTab code keeps constructing the fragment as before.

A test should pin down these cases. postData with a 200 reply carrying a JSON array stores that array followed by a newline. A 500 reply with a body leaves responseString null. A 2xx reply without an entity leaves it null and does not throw. On the helper side, getJsonValue(null, tag) returns "". An array whose first element is a string returns "". An empty array returns "". An object missing the tag returns "". An object containing the tag returns its value.

@@ -2,8 +2,10 @@
  * Shows the fixed list of betting categories from string resources in a ListView through
  * GroupTeamListAdapter, and loads a script-based ad banner into a WebView. The inner task, when
  * executed with three strings, posts them as username, password and action to a server and keeps
- * the raw reply in responseString. Its stream-reading and JSON helpers work the same way as those
- * in GroupSetting.
+ * the raw reply in responseString, but only when the server answers with a 2xx status and a body;
+ * otherwise responseString stays null. Its stream-reading helper works the same way as the one in
+ * GroupSetting; its JSON helper also returns "" for a null reply or for a first element that is
+ * not an object.
  */
 package com.lorvovo.wm14.Entity;
 
@@ -31,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -129,8 +132,9 @@
 		}
 
 		/**
-		 * All three arguments are sent as form fields; protocol and IO errors are caught and
-		 * responseString stays null.
+		 * All three arguments are sent as form fields. The reply body is kept in responseString
+		 * only for a 2xx status with a body; any other status, a missing body, and protocol and IO
+		 * errors leave responseString null. The client is shut down in every case.
 		 */
 		public void postData(String username, String password, String action) {
 			// Create a new HttpClient and Post Header
@@ -150,7 +154,18 @@
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
 
+				// An error page or an empty reply is not an answer to the request,
+				// so responseString stays null for them.
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					return;
+				}
+
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return;
+				}
 				InputStream is = entity.getContent();
 
 				responseString = convertStreamToString(is);
@@ -158,6 +173,9 @@
 
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
+			} finally {
+				// Also releases the connection when the body was left unread
+				httpclient.getConnectionManager().shutdown();
 			}
 
 		}
@@ -188,16 +206,26 @@
 		}
 
 		/**
-		 * Returns the tag's value from the first object of a top-level array, or "" when the JSON
-		 * can't be parsed, the array is empty or the key is absent.
+		 * Returns the tag's value from the first object of a top-level array, or "" when the reply
+		 * is null, the JSON can't be parsed, the array is empty, its first element is not an
+		 * object or the key is absent.
 		 */
 		public String getJsonValue(String json, String tag) {
 			String value = "";
+			// A failed request leaves responseString null; parsing null would throw a
+			// NullPointerException instead of a JSONException.
+			if (json == null) {
+				return value;
+			}
 			try {
 
 				JSONArray ja = new JSONArray(json);
-				JSONObject jo = (JSONObject) ja.get(0);
-				value = jo.getString(tag);
+				// optJSONObject yields null both for an empty array and for a first element that
+				// is a string, number or nested array, where a cast would throw.
+				JSONObject jo = ja.optJSONObject(0);
+				if (jo != null) {
+					value = jo.getString(tag);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
